Moving to the next word in a practice session fails badly in two cases. When the word bank has no entry for the next position, the index, position and answer have already moved on, so the screen either breaks or shows the old word under a new number. When the end dialog comes due after the short delay and the screen is in the background or gone, showing it can crash. A missing word should leave the session where it is, tell the user which word is missing and offer the end dialog. A dialog that cannot be shown yet should appear on return.

The success block that follows the 100 ms delay in nextWord does its work in an unlucky order. It raises currentIndex, sets position, clears answerInput and resets answered, and only then looks into words for the entry it needs. If the lookup fails, everything before it has already happened. The comment there says that a missing entry leaves the current word and options unchanged, which is true only when words.value is null, and even then it passes over the fact that the number on the screen has moved.

The missing entry takes two forms. When words.value is null, the safe call skips the update, so the learner sees the previous word with an empty answer and a higher position. When words holds fewer entries than wordCount, get is a plain indexed read, and for a list that means an IndexOutOfBoundsException thrown from inside the callback. I take words to be a list, since it is indexed by currentIndex. Whether wordCount and words can really disagree depends on how the view model fills them, which still has to be checked, but this block trusts one of them for its bound and the other for its data.

Take wordCount 10, currentIndex 3 and a list of four words. Today 3 is below 9, so currentIndex becomes 4, position becomes 5, the answer is cleared, and get(4) throws. With the lookup first, nextIndex is 4, getOrNull(4) gives null, and currentIndex stays 3 with position and answer untouched. The learner gets a message that word 5 is missing, together with the end dialog. With a null words.value and the same index, today's result is position 5 over the fourth word; afterwards it is the same message and dialog as for the short list.

The healthy path has to give what it gives now. The old test is currentIndex < wordCount - 1, and its opposite is nextIndex >= wordCount once nextIndex is currentIndex + 1, so the boundary does not shift. With wordCount 10, index 8 still moves to 9 and shows position 10, and index 9 still opens the end dialog. The end check comes before the missing-word check on purpose: at the last word the lookup naturally finds nothing, and that is a finished session, not a fault. A wordCount of 0 also goes on opening the dialog.

I consider simply catching the exception around the present code, but that would keep the half-finished advance and only hide its cause, and it would do nothing for the null case. Skipping ahead to the next word that does exist is another option, but it would quietly shorten the session and make position meaningless. Refusing to advance and saying why is more honest, and the end dialog already offers the right way out, since from it the user can leave or reload the word bank and restart.

The second weakness is in when the dialog is shown. showExitDialog passes requireActivity() to dialog.show, and one of its callers is the block that runs after the delay. In that time the user can press home or rotate the device. If the fragment is detached by then, requireActivity() throws an IllegalStateException. If it is attached but its state is already saved, the show call probably goes through a fragment transaction, and a normal commit at that point throws the same exception type. I infer that from the activity being the argument, so it deserves a check against the dialog library.

Dropping the dialog in that situation would avoid the crash but strand the learner on the last word with no sign that the session is over. So I prefer to remember that it is due and show it in onResume, where the fragment is attached and its state is no longer saved. The guard belongs in showExitDialog itself and not in the delayed block, because then every route to the dialog gets it. A plain boolean is enough: however many times the dialog is asked for while the screen is away, it opens once on return, and onResume clears the flag before it calls.

The message needs the same care. If the toast were raised in the delayed block, it could appear over another app while the dialog waited, and the learner would come back to a dialog with no explanation. I therefore keep the text next to the pending flag and raise the toast only after dialog.show has run, then clear it so that a later ordinary end does not repeat it. The text carries the position, nextIndex + 1, because that is the numbering the learner sees. It is Chinese, like a couple of the comments in this class, and written in place because a string resource would mean touching another file.

There is a limit I accept. If rotation replaces the fragment, the detached instance sets its own flag and never resumes, so the new instance does not open the dialog by itself. The view model probably outlives the rotation, so another call to nextWord would bring it up. Writing the flag to saved state would not help, since in this case the flag is set after the state has been saved.

For callers the entry points keep their shape. CNENOptionClickListener calls nextWord on the fragment and the layout binding does so too, and both go on calling it with no arguments and no result. What they can notice is only the failure behaviour: no advance when the word is missing, and a dialog that may open on resume instead of at once. The class comment says the dialog opens at the last word, so it has to mention the other two cases as well.

Tests should pin down the state after a failed advance first: with a short list and with a null one, currentIndex, position, answerInput and answered keep their values and the dialog is requested. A second group should hold the boundary, with index 8 of 10 advancing and index 9 ending without any message. A third should finish the delay while the fragment is stopped, expect no exception, and expect exactly one dialog after resuming, with the toast if a word was missing.

The main risk I see is opening a dialog from within onResume. If the library forces its transaction to run immediately, the fragment manager could object to being re-entered; an ordinary asynchronous commit is fine there. I think the latter is far more likely, but the resume case should be tried on a device before this is relied on.

@@ -1,12 +1,14 @@
 /*
  * Runs a practice session in which each word shows shuffled options in a RecyclerView. nextWord
- * advances the view model's index, position, answer state and options, and at the last word it
- * opens the end dialog. From that dialog the user can either leave or reload the word bank and
+ * advances the view model's index, position, answer state and options. At the last word, or when
+ * the next word is missing, it opens the end dialog, which waits for onResume if the fragment
+ * cannot show it yet. From that dialog the user can either leave or reload the word bank and
  * restart. TtsManager is set up in onActivityCreated and released in onDestroy.
  */
 package com.quaravia.lvfwordscut.module.practice
 
 import android.os.Bundle
+import android.widget.Toast
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -24,6 +26,16 @@
 class CNENFragment : MYBaseFragment<FragmentCnEnBinding, CNENViewModel>() {
 
     override val viewModel: CNENViewModel by viewModel()
+
+    /**
+     * True while the end dialog is due but could not be shown. onResume shows it.
+     */
+    private var endDialogPending = false
+
+    /**
+     * Why the session ends early, shown together with the end dialog. Null for a normal end.
+     */
+    private var endNotice: String? = null
 
     /**
      * Returning true consumes the back press. The activity finishes only if the quit dialog
@@ -64,6 +76,15 @@
         TtsManager.init(requireContext())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The end dialog came due while the fragment could not show it.
+        if (endDialogPending) {
+            endDialogPending = false
+            showExitDialog()
+        }
+    }
+
     /**
      * 下一题
      */
@@ -78,27 +99,40 @@
         com.ahzy.base.coroutine.CoroutineUtils.onSuccess(BaseViewModel.execute(viewModel) {
             delay(100)
         }) {
-            // For example, with wordCount 10, index 8 moves to 9 and shows position 10, while
-            // index 9 opens the end dialog.
-            if (viewModel.currentIndex < viewModel.wordCount - 1) {
-                viewModel.currentIndex++
-                viewModel.position.value = viewModel.currentIndex + 1
-                // Clearing the input and the answered flag lets the new word start unanswered.
-                viewModel.answerInput.value = ""
-                viewModel.answered.value = false
-                // If words is null or has no entry at this index, the current word and options
-                // stay unchanged.
-                viewModel.words.value?.get(viewModel.currentIndex)?.let { w ->
-                    viewModel.currentWord.value = w
-                    viewModel.buildOptions(w)
+            // The next word is looked up before any state changes, so a missing entry cannot
+            // leave the session half advanced.
+            val nextIndex = viewModel.currentIndex + 1
+            val word = viewModel.words.value?.getOrNull(nextIndex)
+            when {
+                // For example, with wordCount 10, index 8 moves to 9 and shows position 10, while
+                // index 9 opens the end dialog.
+                nextIndex >= viewModel.wordCount -> showExitDialog()
+                // words is null or shorter than wordCount. The current word stays as it is, and
+                // the end dialog lets the user reload the word bank or leave.
+                word == null -> {
+                    endNotice = "第 ${nextIndex + 1} 个单词缺失，请重新开始练习"
+                    showExitDialog()
                 }
-            } else {
-                showExitDialog()
+                else -> {
+                    viewModel.currentIndex = nextIndex
+                    viewModel.position.value = nextIndex + 1
+                    // Clearing the input and the answered flag lets the new word start unanswered.
+                    viewModel.answerInput.value = ""
+                    viewModel.answered.value = false
+                    viewModel.currentWord.value = word
+                    viewModel.buildOptions(word)
+                }
             }
         }
     }
 
     fun showExitDialog() {
+        // nextWord gets here after a delay, when the fragment may be detached or its state
+        // already saved. Showing a dialog then would fail, so it waits for onResume.
+        if (!isAdded || isStateSaved) {
+            endDialogPending = true
+            return
+        }
         val dialog = com.rainy.dialog.DialogBuilder.build(PracticeEndDialogConfig { isBack ->
             if (isBack) {
                 activity?.finish()
@@ -111,6 +145,11 @@
             }
         })
         dialog.show(requireActivity())
+        // The notice goes out with the dialog, so a deferred dialog still comes with its reason.
+        endNotice?.let { notice ->
+            Toast.makeText(requireContext(), notice, Toast.LENGTH_LONG).show()
+        }
+        endNotice = null
     }
 
     override fun shouldShowAd() = false
